The delete confirmation on the unrecognized SMS screen is tracked by two separate values: the message waiting to be deleted and whether the dialog is showing. They must always agree, yet every way out of the dialog resets both by hand, and the whole dialog is written inline at the end of the screen. Please rework this so that the waiting message alone decides whether the confirmation is open, and the dialog's appearance is separate from the screen's own logic. Wording, buttons and behaviour must stay exactly as users know them today, including deleting only after confirmation.

The confirmation step is held in two pieces of local state, smsToDelete and showDeleteDialog. A delete tap writes both, and the dialog appears only when showDeleteDialog is true and smsToDelete is not null. The comment above them already says that the two change together, which tells me that they are one fact stored twice.

The cost shows in the exits. Dismissing, pressing Cancel and pressing Delete each carry the same pair of assignments, setting the flag to false and the message to null. Nothing enforces that pairing except care. The code is correct now, so this is not a bug hunt; what I want to remove is the possibility of the two values disagreeing.

Two nullable or boolean values give four combinations, and only two of them mean anything. No message with the flag false is closed, and a message with the flag true is open. A message with the flag false would be a stale leftover behind a closed dialog, while no message with the flag true would be a request to show a dialog that the condition then refuses. Neither arises from the present handlers, but a fourth exit added later could easily produce one of them.

The message alone carries all the information needed. If smsToDelete is null, nothing waits and no dialog is shown; if it holds an entity, that entity is what the dialog is asking about. So I drop showDeleteDialog and let the null check decide. The opposite choice, keeping the flag and deriving the message from somewhere, makes no sense, because the flag cannot say which message was tapped.

Taking an ordinary sequence, suppose the user taps delete on message A, cancels, and then taps delete on message B. Today the pair goes from null and false to A and true, back to null and false, then to B and true. With the single value it goes null, A, null, B. The dialog is open at the same two moments, and confirming the second time hands B to deleteSms in both cases.

The second half of the work is the dialog itself. The AlertDialog with its two TextButtons, title and text is layout, yet it sits in the screen with state writes threaded through its dismiss and click lambdas. I move it into a private composable, DeleteUnrecognizedSmsDialog, that takes onConfirm and onDismiss and knows nothing about the view model or the pending message. The screen then reads as a short statement of what confirming and dismissing mean.

Two callbacks are enough, because the present onDismissRequest and the Cancel button do precisely the same thing. Passing onDismiss to both keeps them identical by construction. I considered a separate onCancel, but it would recreate the duplication for a distinction that the screen does not make.

There is one detail I want to preserve deliberately. The Delete handler today reads smsToDelete at the moment of the click, passes it to deleteSms if it is not null, and then clears it. If I captured the entity in a local value when composing the dialog, a second click arriving before recomposition could call deleteSms again with the same message. By keeping the null-safe read of the state inside onConfirm, the first click passes A and sets null, and a second click finds null and does nothing, as it does now.

The order inside onConfirm matters for the same reason: deleteSms has to be called before the state is cleared, otherwise there would be nothing left to pass. I keep that order. The row itself probably disappears once the view model's flow emits a new list, as the existing comment describes, and I keep that remark next to the call, since it explains why nothing here touches the list.

I did think about moving the pending message into the view model, or making it survive recreation of the activity. Either would alter behaviour: today the value sits in a plain remember, so a pending confirmation is forgotten when the composition is thrown away. Saving an entity would also need it to be saveable, which still has to be checked. That is a separate decision, and I leave the lifetime of the state as it is.

The showDialog value collected from the view model just above has a similar name, but it is passed into the content and has no part in the delete confirmation. It probably governs something else, so I leave it alone. Removing showDeleteDialog even helps a little, as there is no longer a pair of nearly identical names a few lines apart.

The comments have to follow. The one describing two values that change together becomes false, so it now says that null means no confirmation is open. The file header also gains the statement that the dialog is open exactly while a message is waiting. The strings "Delete SMS", "Are you sure you want to delete this SMS?", "Delete" and "Cancel" move across unchanged, and the new composable is private, so nothing outside has to adapt.

A Compose UI test for this should pin down the flow rather than the state. Tapping delete on a row shows the dialog without calling deleteSms; Cancel and a dismiss request both close it, still without a call; Delete closes it and calls deleteSms once with the tapped message. The most useful case is cancel on A followed by confirm on B, asserting that only B is deleted. The dialog is private to its file and cannot be composed alone from a test file, so the same flow also has to check that each button reaches the right callback.

@@ -2,8 +2,9 @@
  * Shows the stored unrecognized SMS messages in a Scaffold with a collapsing top bar, and asks for
  * confirmation before deleting one. UnrecognizedSmsScreen reads the list and flags from
  * UnrecognizedSmsViewModel and passes them to UnrecognizedSmsContent. The message waiting to be
- * deleted is kept as local Compose state. A delete tap only records the message and opens the
- * dialog, and the view model deletes it only when the user confirms.
+ * deleted is kept as local Compose state, and the confirmation dialog is open exactly while there
+ * is such a message. A delete tap only records the message, and the view model deletes it only
+ * when the user confirms. DeleteUnrecognizedSmsDialog draws the dialog and holds no state.
  */
 package app.ui.compose3
 
@@ -49,6 +50,33 @@
     )
 }
 
+/**
+ * Asks the user to confirm the deletion of one message. It only reports the choice: the caller
+ * decides when the dialog is shown and must stop showing it after either callback. Cancel and a
+ * dismiss request (back press or a tap outside) both end in [onDismiss].
+ */
+@Composable
+private fun DeleteUnrecognizedSmsDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+        title = { Text("Delete SMS") },
+        text = { Text("Are you sure you want to delete this SMS?") }
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UnrecognizedSmsScreen(
@@ -62,10 +90,9 @@
     val showDialog by viewModel.showDialog.collectAsStateWithLifecycle()
     val visible by viewModel.visible.collectAsStateWithLifecycle()
 
-    // These two change together: a delete tap sets both, and dismiss, Cancel and Delete each clear
-    // both, so an earlier message is not carried into the next dialog.
+    // The message waiting for confirmation. Null means that no confirmation is open, so this one
+    // value decides both whether the dialog is shown and which message it is about.
     var smsToDelete by remember { mutableStateOf<UnrecognizedSmsEntity?>(null) }
-    var showDeleteDialog by remember { mutableStateOf(false) }
 
     // Only the large bar's nestedScrollConnection is attached to the Scaffold, so content
     // scrolling collapses that bar; the pinned behaviour only reaches the top bar. The Scaffold
@@ -95,44 +122,20 @@
             viewModel = viewModel,
             visible = visible,
             showDialog = showDialog,
-            onDeleteClick = { sms ->
-                smsToDelete = sms
-                showDeleteDialog = true
-            }
+            onDeleteClick = { sms -> smsToDelete = sms }
         )
     }
 
-    // Delete passes the pending message to deleteSms before clearing the state, so the row leaves
-    // the list when the view model's flow re-emits, not by editing anything here.
-    if (showDeleteDialog && smsToDelete != null) {
-        AlertDialog(
-            onDismissRequest = {
-                showDeleteDialog = false
+    if (smsToDelete != null) {
+        DeleteUnrecognizedSmsDialog(
+            // The state is read at click time and cleared after the call, so a second click that
+            // arrives before recomposition finds null and deletes nothing. The row leaves the list
+            // when the view model's flow re-emits, not by editing anything here.
+            onConfirm = {
+                smsToDelete?.let { viewModel.deleteSms(it) }
                 smsToDelete = null
             },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        smsToDelete?.let { viewModel.deleteSms(it) }
-                        showDeleteDialog = false
-                        smsToDelete = null
-                    }
-                ) {
-                    Text("Delete")
-                }
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = {
-                        showDeleteDialog = false
-                        smsToDelete = null
-                    }
-                ) {
-                    Text("Cancel")
-                }
-            },
-            title = { Text("Delete SMS") },
-            text = { Text("Are you sure you want to delete this SMS?") }
+            onDismiss = { smsToDelete = null }
         )
     }
 }
